In the home tab row, the tab with ordinal 1 ("Scanner") draws exactly the same icon whether or not it is the selected tab. The tabs with ordinals 0 and 2 switch to a different icon type when selected, so the middle tab alone gives no icon cue and looks inconsistent beside its neighbours. Every tab should show a selected icon when the pager is on it and the unselected icon otherwise, following one rule. Unselected icons, the labels, the spacing, and the failure on an unknown tab should stay as they are.

The tab branch takes a pager state and a home.HomeTab, and treats the tab as selected when pagerState.k() equals tab.ordinal(). From that it picks an icon, draws it, and for the selected tab also adds a spacer and a label. The icon choice is where things go wrong, and only for one of the three tabs.

The present code holds two separate chains of ordinal checks, one for the selected state and one for the unselected state. In the selected chain, ordinal 0 gets qm.d_2(58503) and ordinal 2 gets qm.d_2(57836), but ordinal 1 gets qm.c_2(58111). In the unselected chain all three get qm.c_2, with the numbers 58503, 58111 and 57836. So for ordinal 1 both chains build the same thing, and selection makes no difference to its icon.

A concrete pair shows it. With pagerState.k() equal to 1 and the tab of ordinal 1, the present lines produce qm.c_2(58111). With k() equal to 0 and the same tab, they again produce qm.c_2(58111). For the tab of ordinal 0 the same two pager positions give qm.c_2(58503) and qm.d_2(58503), which is the difference a user would expect to see on every tab.

The existing comment describes this exception accurately, but it gives no reason for it. I read it as a slip that was written down, not as a decision. The label does appear beside the selected middle tab, so the selection is not entirely invisible, yet the other two tabs have both the label and an icon change. Nothing in the branch suggests that the middle one should behave differently.

The cause is structural. The number of the icon belongs to the tab, and the type of the icon belongs to the selection, but the two chains mix both facts in six constructor calls. Any one of the six can drift without the others noticing, and one has. The smallest repair would swap a single constructor name in the selected chain. That would fix today's symptom and leave the same six independent choices in place.

I prefer to separate the two facts. One helper, tabIconCode, maps a tab to its number: 58503, 58111 or 57836. Another, tabIcon, takes the tab and a selected flag and wraps that number in qm.d_2 when selected and in qm.c_2 otherwise. With that shape no tab can miss the selected type, because the type is decided in one place that never looks at the ordinal.

With the new lines, k() equal to 1 and the tab of ordinal 1 give qm.d_2(58111), while k() equal to 0 and that tab still give qm.c_2(58111). The tab of ordinal 2 gives qm.d_2(57836) when k() is 2 and qm.c_2(57836) otherwise, exactly as now. Of the six combinations of tab and selection, only the selected middle tab changes.

There is one assumption to check. The numbers 58503 and 57836 are already passed to both qm.d_2 and qm.c_2, which suggests that the two types share one numbering, but 58111 has so far only been passed to qm.c_2. It is probably valid for qm.d_2 as well, and it still has to be confirmed by looking at the drawn tab. If it turned out to have no picture there, the mapping would need a separate selected number for that tab, and tabIconCode would be the place to deal with it.

The selection test itself is written twice, once ahead of the icon and once ahead of the label. Since the whole point is that both cues agree, I compute it once as selected, right after the tab is read, and use it for both. The comparison is the same, so what counts as selected does not change. The read of k() moves ahead of the point where the row's node is opened, but it remains within the same rendering of this branch, so a later change of page should reach it just as before.

The label has its own third chain over the same ordinals. I move it into a tabLabel helper next to the icon mapping, with the same three texts. It is not broken, but leaving it inline would keep one per-tab mapping in the middle of the drawing code and the other one elsewhere, and whoever adds a tab would have to find both. Side by side, the two switches read as one description of a tab.

Unknown ordinals need care. Today an ordinal other than 0, 1 or 2 throws an androidx.fragment.app.y_2 built from a null x_2, in either icon chain, and the label chain has the same throw. Both new switches keep that exact throw in their default case. The icon is still resolved before the label, so a tab with ordinal 3 fails at the icon step just as it does now, whether it is selected or not. I considered arrays indexed by ordinal, which would be shorter, but they would turn this failure into an index error, and that is a change nobody needs.

The drawing calls stay where they are. The icon still goes to ul.f_2.c with the same arguments, and the conditional group that starts with impl.X(-1093375974) still wraps the spacer and label. The helpers never touch the composer, so moving the choices out cannot disturb the group structure. The helpers are private and static, because they depend only on the tab and the flag and not on the captured objects.

For callers nothing changes in how the branch is used. PagerContentLambda creates a ScreenContentLambda with the pager state, index 5 and a tab, and invokes it with the composer, and that keeps working without adjustment. What a user notices is the middle tab's icon changing when its page becomes current. The comment that describes ordinal 1 as an exception would become false, so it gives way to one that states the uniform rule, and the class description gains a line saying where the tab's icon and label come from.

A test should pin the full table: for each of the three tabs and each of the pager positions 0, 1 and 2, the icon is a qm.d_2 exactly when the position equals the ordinal, and it carries that tab's number. The case that fails under the present lines is position 1 with ordinal 1. It is also worth asserting that "Scanner" appears only at position 1 and "Home" only at position 0, so that the icon and the label are shown to follow the same selection.

@@ -5,7 +5,8 @@
  * emit layout nodes by hand through the composer w0.p_2. Each node follows the same sequence:
  * check the applier, b0, create or reuse the node, set the measure policy, local map, compound
  * hash and modifier, then close with q(true). The remaining branches delegate to other screens:
- * subscription content, the home screen and a rounded surface holding a pager.
+ * subscription content, the home screen and a rounded surface holding a pager. Branch 5 draws one
+ * home tab, whose icon and label come from the tabIcon and tabLabel helpers.
  */
 package app.di;
 
@@ -99,6 +100,52 @@
             default:
                 renderScreen((w0.l_2) p1, ((Number) p2).intValue());
                 return unit;
+        }
+    }
+
+    /**
+     * Returns the icon of a home tab. The icon code depends only on the tab and the icon type only
+     * on the selection, so every tab changes its icon when it becomes selected.
+     */
+    private static qm.f_2 tabIcon(home.HomeTab tab, boolean selected) {
+        int iconCode = tabIconCode(tab);
+        if (selected) {
+            return new qm.d_2(iconCode);
+        }
+        return new qm.c_2(iconCode);
+    }
+
+    /**
+     * Returns the icon code of a home tab, which is the same for its selected and unselected icon.
+     */
+    private static int tabIconCode(home.HomeTab tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                return 58503;
+            case 1:
+                return 58111;
+            case 2:
+                return 57836;
+            default:
+                // Only ordinals 0, 1 and 2 are handled; any further HomeTab value throws here.
+                throw new androidx.fragment.app.y_2((x_2) null);
+        }
+    }
+
+    /**
+     * Returns the text shown beside the icon while the tab is selected. It handles the same
+     * ordinals as tabIconCode.
+     */
+    private static String tabLabel(home.HomeTab tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                return "Home";
+            case 1:
+                return "Scanner";
+            case 2:
+                return "WelmeLio";
+            default:
+                throw new androidx.fragment.app.y_2((x_2) null);
         }
     }
 
@@ -363,6 +410,9 @@
                     i1.g_2 verticalAlignment = t9_2.p0;
                     g0.j0_2 pagerState = (g0.j0_2) firstCapture;
                     home.HomeTab tab = (home.HomeTab) secondCapture;
+                    // A tab counts as selected when the pager's k() equals the tab's ordinal. The
+                    // icon and the label below both follow this one result.
+                    boolean selected = pagerState.k() == tab.ordinal();
                     p1_2 rowPolicy = n1_2.a(c0.i_2.a, verticalAlignment, composer, 48);
                     w0.p_2 impl = (w0.p_2) composer;
                     int compoundKeyHash = impl.P;
@@ -386,62 +436,16 @@
                         j0_2.t(compoundKeyHash, impl, compoundKeyHash, setHash);
                     }
                     ap.k_2.S(composer, materialized, g2.f_2.d);
-                    qm.f_2 icon;
-                    // A tab counts as selected when the pager's k() equals the tab's ordinal.
-                    // Selected tabs use qm.d_2 icons for ordinals 0 and 2 but qm.c_2 for ordinal
-                    // 1, while unselected tabs always use qm.c_2.
-                    if (pagerState.k() == tab.ordinal()) {
-                        int ordinal = tab.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    // Only ordinals 0, 1 and 2 are handled; any further HomeTab
-                                    // value throws here.
-                                    throw new androidx.fragment.app.y_2((x_2) null);
-                                }
-                                icon = new qm.d_2(57836);
-                            } else {
-                                icon = new qm.c_2(58111);
-                            }
-                        } else {
-                            icon = new qm.d_2(58503);
-                        }
-                    } else {
-                        int ordinal = tab.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new androidx.fragment.app.y_2((x_2) null);
-                                }
-                                icon = new qm.c_2(57836);
-                            } else {
-                                icon = new qm.c_2(58111);
-                            }
-                        } else {
-                            icon = new qm.c_2(58503);
-                        }
-                    }
+                    // Every tab uses a qm.d_2 icon while selected and a qm.c_2 icon otherwise.
+                    qm.f_2 icon = tabIcon(tab, selected);
                     ul.f_2.c(icon, null, 0.0F, null, 0L, composer, 0, 30);
                     impl.X(-1093375974);
                     // The label and its 8-unit spacer appear only for the selected tab. For
                     // example, with pagerState.k() equal to 1, the tab with ordinal 1 shows
                     // "Scanner" after its icon, while the tab with ordinal 0 shows only its icon.
-                    if (pagerState.k() == tab.ordinal()) {
+                    if (selected) {
                         Preconditions2.horizontalSpacer(8.0F, composer, 6, 0);
-                        int ordinal = tab.ordinal();
-                        String label;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new androidx.fragment.app.y_2((x_2) null);
-                                }
-                                label = "WelmeLio";
-                            } else {
-                                label = "Scanner";
-                            }
-                        } else {
-                            label = "Home";
-                        }
+                        String label = tabLabel(tab);
                         k0_2 baseStyle = app.ui.theme.AppTypography.typography().j;
                         // The label style copies the typography's j style, with u6_2.f(12) passed
                         // in as the override.
